Tapping the delete button on a sticker pack row twice in quick succession asks the list adapter to delete the same pack twice, because every tap is forwarded to it unconditionally. The second request can arrive while the first is still being handled. I'd like the delete listener to be able to ignore repeat taps that come within a short, caller-chosen time window. Listeners built the way they are today should keep forwarding every tap exactly as now. The window is the smallest interval allowed between two forwarded taps, and a value of zero or less turns the check off.

Today `onClick` goes straight into its state loop. For this listener the loop only ever ends by returning, and on the way it may call `adapter.onDeleteClick(pack, view)` with the pack captured at construction. The header comment itself says the route is fixed and repeats identically on every click. Nothing remembers that a tap has already been forwarded, so two taps a few milliseconds apart produce two delete requests for the same `pack`. For a destructive action on one specific pack that is a real gap. What happens downstream probably depends on how the adapter handles a second request for a pack it is already removing, and I would rather not rely on that.

The listener is the right place for the check. It is created once per row with a fixed adapter and pack, so a per-instance timestamp means "last forwarded delete tap for this pack". I considered adding the guard inside the state machine as another case. The case values depend on hashing the state strings, though, and the flow is deliberately constant, so any new branch there would be fragile. A plain check at the top of `onClick`, before the loop starts, leaves the loop untouched. A rejected tap then never reaches it at all.

I want the feature to be opt-in. The adapter builds the listener as `new DeletePackClickListener(this, pack)`, so the two-argument constructor must stay and must behave exactly as it does now. I turn it into a delegate to a new three-argument constructor and pass `0L` as `minClickIntervalMs`. The guard only runs when `minClickIntervalMs > 0`, so with zero every tap goes through as before and `lastClickTime` is never even read. The new interval is a public final field, like `adapter` and `pack`. The timestamp is a private mutable field, because it is internal bookkeeping. Click callbacks arrive on the main thread, so it needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot open or close the window, and it needs one new import next to `android.view.View`. The timestamp starts at -1 to mean "nothing forwarded yet". `elapsedRealtime` is never negative, so the first tap always passes. It only updates when a tap is actually forwarded. That way the window is measured from the last real delete request, and a user who keeps tapping does not keep extending the lockout. Negative intervals are treated like zero rather than rejected, which matches the "zero or less turns it off" wording and avoids adding an exception path to a click handler.

Take an example with the interval set to 500. Taps come at elapsed times 10000, 10200 and 10600. Today all three reach `onDeleteClick`. With the change, the first is forwarded and records 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns before the loop. The third gives 600, which is not below 500, so it is forwarded and records 10600. A tap at exactly 10500 would pass, because the comparison is a strict less-than. With the existing two-argument constructor, the same three taps still give three calls.

Two comments become inaccurate and need fixing. The field comment says "Both fields are set once", which is no longer true once there are four fields. I reword it so it names `adapter` and `pack` explicitly. The header comment says the route repeats on every click, which now holds only for clicks that get past the window, so I qualify it. The "only way out of the loop" remark on the return case stays correct, since the new early return happens before the loop starts.

A test should pin down three things. First, a listener built with the two-argument constructor forwards every tap. Second, with a positive interval, a second tap inside the window does not call `onDeleteClick`, while one at or after the boundary does. Third, a suppressed tap does not move the reference time forward. Making the clock injectable would ease testing, but that is beyond this small option. A test can probably drive it with a shadowed `SystemClock` instead.

@@ -2,10 +2,12 @@
  * Routes a tap on a delete control to the list adapter's onDeleteClick, passing the captured pack
  * and the tapped view. Each pass hashes a constant state string, and the matching case either
  * picks the next state, makes the adapter call, or returns. Because all inputs to the switch are
- * constants, the route through the handler is fixed and repeats identically on every click.
+ * constants, the route through the handler is fixed and repeats identically on every click that
+ * gets past the optional repeat-tap window checked before the loop.
  */
 package com.example.birthdayphotoeditor.bdaysticker.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.birthdayphotoeditor.bdaysticker.sticker.StickerPack;
@@ -16,19 +18,42 @@
  */
 public final class DeletePackClickListener implements View.OnClickListener {
     /**
-     * Both fields are set once in the constructor, so the listener never moves to another adapter
-     * or pack.
+     * adapter and pack are set once in the constructor, so the listener never moves to another
+     * adapter or pack.
      */
     public final StickerPackListAdapter adapter;
     public final StickerPack            pack;
+    /**
+     * Taps that come less than this many milliseconds after the last forwarded tap are ignored,
+     * so a quick double tap cannot ask to delete the same pack twice. Zero or less turns the
+     * check off.
+     */
+    public final long                   minClickIntervalMs;
+
+    /** elapsedRealtime of the last forwarded tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public DeletePackClickListener(final StickerPackListAdapter adapter, final StickerPack pack) {
-        this.adapter = adapter;
-        this.pack    = pack;
+        this(adapter, pack, 0L);
+    }
+
+    public DeletePackClickListener(final StickerPackListAdapter adapter, final StickerPack pack,
+                                   final long minClickIntervalMs) {
+        this.adapter            = adapter;
+        this.pack               = pack;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                // Too soon after the last forwarded tap; drop it without touching the adapter.
+                return;
+            }
+            lastClickTime = now;
+        }
         // State machine keyed on the hash of the current state string
         String state = "\u06df\u06eb\u06e1\u06eb\u06d6\u06df\u06e7\u06ec\u06e7\u06eb\u06dc\u06e0\u06e2\u06e7\u06e7\u06d8\u06d6\u06e2\u06da\u06e8\u06d8\u06e4\u06e4\u06d9\u06d7\u06e0\u06e8\u06db\u06e8\u06e1\u06e7\u06d8\u06e2\u06e4\u06e8\u06e4\u06e1\u06db\u06eb\u06e8\u06e6\u06d7\u06e4\u06e4\u06dc\u06e2\u06d9\u06e4\u06e5\u06df\u06d8\u06df\u06e0\u06dc";
         while (true) {
